The cash guide page repeats the same frame-opening code for its button, its title-bar back action and its back key, and the back destination is written out twice. Have each of these stated once so the two ways back cannot drift apart. Navigation must stay the same.

The click handler, onBackAction and onKeyDownBack each build an EQGotoFrameAction with first argument 1 and a frame id, then hand it to MiddlewareProxy.executorAction. Only the id differs: 3726 for the button, 2602 for both back paths. The comment in onKeyDownBack says it is the same as onBackAction, but nothing enforces that. Someone who changes 2602 in one method and misses the other leaves the title bar and the back key leading to different frames.

There are two kinds of repetition here, so I treat them separately. Building and executing the action becomes a small private method that takes the frame id, which serves the button and the title bar. For the back key I prefer to call onBackAction and return its result, because the two are meant to be one behaviour. Having onKeyDownBack pass 2602 to the helper itself would shorten the code but leave the destination in two places. A constant for 2602 would fix the number but still leave two bodies to keep in step.

Pressing the button today executes an action built from (1, 3726); afterwards the helper receives 3726 and builds the same (1, 3726). A back key press today executes (1, 2602) and returns true; afterwards it goes through onBackAction, which executes (1, 2602) once and returns true. The key code and the event are ignored now and remain ignored. The comment in onKeyDownBack should describe the delegation and no longer repeat the frame number.

One subtle point is that a subclass overriding onBackAction would now affect the back key too. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should pin down that the button executes exactly one action for 3726, and that each back path executes exactly one for 2602 and returns true.

@@ -47,15 +47,20 @@
             @Override
             public void onClick(View v) {
                 //进入现金理财
-                EQGotoFrameAction eqGotoFrameAction = new EQGotoFrameAction(1, 3726);
-                MiddlewareProxy.executorAction(eqGotoFrameAction);
+                executeGotoFrame(3726);
             }
         });
     }
+
+    // Opens the frame with the given id.
+    private void executeGotoFrame(int frameId) {
+        EQGotoFrameAction eqGotoFrameAction = new EQGotoFrameAction(1, frameId);
+        MiddlewareProxy.executorAction(eqGotoFrameAction);
+    }
+
     @Override
     public boolean onBackAction() {
-        EQGotoFrameAction eqGotoFrameAction = new EQGotoFrameAction(1, 2602);
-        MiddlewareProxy.executorAction(eqGotoFrameAction);
+        executeGotoFrame(2602);
         return true;
     }
     @Override
@@ -77,9 +82,7 @@
 
     @Override
     public boolean onKeyDownBack(int keyCode, KeyEvent keyEvent) {
-        // Same as onBackAction: the back key also opens frame 2602 and returns true.
-        EQGotoFrameAction eqGotoFrameAction = new EQGotoFrameAction(1, 2602);
-        MiddlewareProxy.executorAction(eqGotoFrameAction);
-        return true;
+        // The back key does whatever the title-bar back action does.
+        return onBackAction();
     }
 }
